The article detail tests cover one comment on one article and never check what happens when a reader comments twice. Nothing pins down that every send is stored, that comments keep the order they were sent in, or that they stay with the article the screen has open rather than another post by the same user. The first test only looks at the newest stored comment, so an extra stray comment would go unnoticed. The video test also never checks that a video article's page comes from the server with its id. These gaps should be covered.

Today the first test opens a freshly posted type-1 article and types "nice view" into `et_content`. It presses `tv_send` and waits until the page's last evaluated script contains "RefreshWebPage". Then, under the store's lock, it takes the last entry of `store.comments` and checks its `articleId` and `text`. That shows the newest comment is the right one. It does not show it is the only one for that article. A duplicate send, or an earlier stray comment on the same id, would still pass.

The second test covers a type-26 article. It waits for the player to reach the preparing state and checks the clip URL. It then drives the share menu through `GetArticelItemMessage` and the report row. It calls `WebPagesTest.loaded(activity)` only to get a page to pass to `fromPage`. It never checks what that page loaded. So nothing here shows that a video article, unlike the type-1 one, also gets the server URL and a `loadData` script carrying its id.

The biggest gap is repeated commenting. The screen keeps the same input box and send button for the whole session, and the store is shared with the server's threads. If the second send went out with the wrong article id, or got lost, or overtook the first, no test would notice. The natural check is a new case. It posts two articles for one user, opens the first, and sends two comments in a row. Then it asserts that the first article has exactly those two texts in that order and the second article has none.

Both the first test and the new one need to type and send, and to read comments under the lock. So I put both jobs in small private static helpers at the bottom of the class. `send` sets the text on `et_content` and clicks `tv_send`, exactly as the first test does now. `commentTexts` walks `store.comments` inside `synchronized (store)` and collects the `text` of every comment whose `articleId` matches, oldest first. I return texts rather than comment objects, so the lock is released before any assertion runs. A plain list of strings also compares cleanly with `assertEquals` against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List`.

With that helper the first test's check gets stronger, not weaker. The article is brand new, so after the refresh the comments on it must equal exactly `["nice view"]`. Under the present lines, a store holding [A:"nice view", A:"nice view"] passes, because only the last entry is read. Under the new line it fails, because the list has two entries. The plain case, a store whose only entry for A is "nice view", passes both ways. The articleId check is still there, since the filter matches on it, and the text check is still there in the list equality.

In the new case, waiting is the delicate part. In the first test, waiting for "RefreshWebPage" works because nothing before the send evaluated a refresh. After the first comment, though, the last evaluated script already contains "RefreshWebPage". Waiting on it again after the second send would return at once and race the server thread. So the new case waits on the store itself: first until the article has one comment, then until it has two. `StandIn.await` already takes a boolean lambda, and `commentTexts` takes the lock on each poll, so polling from the test thread is safe.

Waiting for the first comment before sending the second is deliberate. If both sends went out at once, their order at the server would depend on thread scheduling, and the order assertion would be flaky rather than meaningful. With the wait in between, the expected list is fixed. Sending "first" and then "second" to article A must give ["first", "second"] for A. The spare article B, posted by the same user with another title, must give an empty list. If the screen wrongly sent to B, the wait on A would never finish, so I get a failure instead of a silent pass.

I create the two articles with two separate `ContentData.post` calls, each with count 1, taking `.get(0)` each time. This is the same way the file already calls it. It avoids guessing the exact collection type that the call returns. Distinct titles, "order0" and "spare0", keep them apart. The login number 13900000503 follows the two numbers already used, so the new case does not share a user with the others.

For the video test, I keep the loaded page in a local `page` right after the player URL check, and assert the same two things the first test asserts: the last loaded URL starts with the server URL plus "/", and the last evaluated script contains both "loadData" and the article id. I place it after the player assertions, so that any idling that `loaded` does cannot move the player past the preparing state before the test sees it. The later `fromPage` call then reuses `page` instead of calling `loaded` a second time. The share and report checks stay as they are.

The file's opening comment describes what each test covers. It needs to mention the page check in the video test and the new third test, or it becomes incomplete. The comment beside the first test's assertion also changes. The old one talked about the newest comment being last in the list, but the assertion now checks the whole list for the article. The note about the store's lock moves to the helper's doc comment, where the locking now happens.

The new case has no negative path for empty input. I leave that out on purpose, because the screen's response to an empty send would have to be guessed. The three things it does pin down all follow from what the screen already promises: every send is stored, in order, on the open article.

@@ -1,7 +1,8 @@
 /*
  * Drives the article detail screen against the server from StandIn. The first test checks the
  * loaded page, a posted comment and the jump to the comment page. The second checks a video
- * article's player and the report entry in its share menu.
+ * article's page, its player and the report entry in its share menu. The third checks that
+ * comments sent one after another are all stored, in order, and only on the open article.
  */
 package com.renrolix.say.content;
 
@@ -28,6 +29,10 @@
 
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Article detail: the page gets the article, a comment reaches the server and the page refreshes, links open the other pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticalDetailTest {
@@ -47,19 +52,13 @@
         assertTrue(page.getLastLoadedUrl().startsWith(StandIn.server().url() + "/"));
         assertTrue(page.getLastEvaluatedJavascript().contains("loadData") && page.getLastEvaluatedJavascript().contains(id));
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("nice view");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "nice view");
         Store store = StandIn.server().store;
         // The send reaches the server on another thread, so the test idles until the page is told
         // to refresh; only then is the comment sure to be stored.
         StandIn.await(() -> page.getLastEvaluatedJavascript().contains("RefreshWebPage"));
-        // The store is shared with the server's threads, so it is read under its lock; the newest
-        // comment is the last one in the list.
-        synchronized (store) {
-            Store.Comment c = store.comments.get(store.comments.size() - 1);
-            assertEquals(id, c.articleId);
-            assertEquals("nice view", c.text);
-        }
+        // The article is new, so the one comment sent must be the only one stored for it.
+        assertEquals(Arrays.asList("nice view"), commentTexts(store, id));
 
         // Acts as the page calling its PushToCommentDetail bridge method. The screen should then
         // open OtherH5Activity, whose page gets the same article id and the comment id.
@@ -86,17 +85,67 @@
         // server's /video/<id>.mp4.
         StandIn.await(() -> player.currentState == cn.jzvd.JZVideoPlayer.CURRENT_STATE_PREPARING);
         assertEquals(StandIn.server().url() + "/video/" + vid + ".mp4", player.getCurrentUrl());
+        // A video article still gets its page from the server, with its id passed through loadData.
+        ShadowWebView page = WebPagesTest.loaded(activity);
+        assertTrue(page.getLastLoadedUrl().startsWith(StandIn.server().url() + "/"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("loadData") && page.getLastEvaluatedJavascript().contains(id));
 
         activity.findViewById(R.id.img_share).performClick();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast()); // no share data yet
         // Once the page hands over the article's data through GetArticelItemMessage, the share
         // button opens its popup. The report row in that popup opens ToportActivity with type
         // "artical".
-        WebPagesTest.fromPage(WebPagesTest.loaded(activity), "GetArticelItemMessage", "{\"ArticleId\":\"" + id + "\",\"ArticleTypeId\":26}");
+        WebPagesTest.fromPage(page, "GetArticelItemMessage", "{\"ArticleId\":\"" + id + "\",\"ArticleTypeId\":26}");
         activity.findViewById(R.id.img_share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_to_report).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.renrolix.say.ui.other.ToportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("artical", report.getStringExtra("type"));
     }
+
+    @Test
+    public void commentsStayWithTheirArticleInOrder() throws Exception {
+        Store.User me = StandIn.login("13900000503", "pw");
+        // Two type-1 posts by the same user; the screen opens the first, the spare one must get
+        // no comments.
+        String id = ContentData.post(1, me.id, "order", 1, null).get(0);
+        String spare = ContentData.post(1, me.id, "spare", 1, null).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticalDetailActivity.class)
+                .putExtra("artical_id", id).putExtra("artical_type_id", "1");
+        ArticalDetailActivity activity = Robolectric.buildActivity(ArticalDetailActivity.class, intent).setup().get();
+        WebPagesTest.loaded(activity);
+        Store store = StandIn.server().store;
+
+        // The page already holds a refresh after the first send, so the test waits on the store
+        // itself. The second comment goes out only once the first is stored, so their order is
+        // fixed.
+        send(activity, "first");
+        StandIn.await(() -> commentTexts(store, id).size() == 1);
+        send(activity, "second");
+        StandIn.await(() -> commentTexts(store, id).size() == 2);
+        assertEquals(Arrays.asList("first", "second"), commentTexts(store, id));
+        assertTrue(commentTexts(store, spare).isEmpty());
+    }
+
+    /** Types the text into the comment box and presses send, as a reader would. */
+    private static void send(ArticalDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * The texts of the stored comments on one article, oldest first. The store is shared with the
+     * server's threads, so it is read under its lock.
+     */
+    private static List<String> commentTexts(Store store, String articleId) {
+        List<String> texts = new ArrayList<>();
+        synchronized (store) {
+            for (Store.Comment c : store.comments) {
+                if (articleId.equals(c.articleId)) {
+                    texts.add(c.text);
+                }
+            }
+        }
+        return texts;
+    }
 }
